Redrawing the booking detail screen for a status searches the whole layout for the same few views again and again. One redraw looks up the status label twice, and the "changed" branch looks up the bottom button three times. A PROSPECT booking is never skipped, so every reservation update repeats all of those searches on the main thread. Redraws should stop paying for repeated searches while the same screen view is alive. What the user sees must stay the same for every status, and a recreated view must still be drawn correctly.

The cost sits in handleViewsByReservationStatus. Every place that touches a view there calls requireView().findViewById, and findViewById walks the view hierarchy from the root until it meets the id. The function never keeps a result, so each visibility, text or enabled assignment pays for its own walk, even when the previous statement has just found the same view.

What makes this worth fixing is the guard at the top. It returns early when oldReservationStatus equals status, except when status is BookingStatus.PROSPECT.value. A PROSPECT booking therefore goes through the full function on every call, even if nothing has changed. The exception looks deliberate, because the cancel button in that branch depends on isUnPaid, and isUnPaid can change while the status does not. So PROSPECT is the path that repeats, and it is the one I want to make cheap.

Counting the walks makes the waste concrete. The PROSPECT branch looks up cancel_btn, btnBottomContainer, clOtherService and cvExtraService. The shared tail then looks up vStatus once and tvStatus twice, which gives seven walks. If the reservation has isVptOrder set to true, checkVptOrder adds three more, for contact_text, cancel_btn and btnBottomContainer, although two of those three views have already been found in the same call.

The CHANGED branch is the worst for duplicates within one call. It finds btnBottom once to set its text, again to set its visibility and a third time to set isEnabled. For a booking that is not an import, the branch does six walks and the tail does three, so there are nine walks for only six distinct views.

The views do not change while the fragment's view exists, so I can find each one once and keep it. I plan a small private class, StatusViews, which takes the root view and exposes the eight views that the status redraw uses. The fragment holds one instance in a nullable statusViews property. handleViewsByReservationStatus takes the existing instance, or creates one from requireView() if there is none, and works through a local views value from there on.

I considered plain local variables at the top of the function instead. They would remove the duplicates inside one call, but the PROSPECT path would still search for every view on each update, and that repetition is the larger part of the problem. Keeping the views for the lifetime of the view tree handles both cases with about the same amount of code.

I also considered tightening the guard, so that PROSPECT is skipped when the payment state has not changed. That is riskier. The end of the function also reads viewModel.reservation.value?.isVptOrder, so a redraw can matter even when both the status and isUnPaid are the same. Skipping it could leave the cancel button in the wrong state. I prefer to keep every redraw that happens today and only make each one cheaper.

Inside StatusViews each view is a lazy property, so the search happens on first use rather than when the object is created. This keeps the first draw from looking up views that its branch does not need, such as btnBottom for a PROSPECT booking. It also keeps the timing of any failure: contact_text, for example, is still searched for only when checkVptOrder runs for such an order. I use LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking would be wasted.

Take a PROSPECT booking with args.isImport false and isVptOrder false, whose isPaymentSuccess is first false and then true. Today the first call computes isUnPaid as true, hides cancel_btn and does seven walks. The second call computes isUnPaid as false, shows cancel_btn and does seven more. With the kept views, the first call does six walks, because tvStatus is found once, and the second does none. cancel_btn still goes from GONE to VISIBLE, since the condition is untouched.

Now take the same view moving on to CHANGED, again not an import, with isPrecheckInExpire false. Today that costs nine walks. With the new code only btnBottom has not been found yet, so the call costs one. The button still gets the my_booking_detail_check_in_online text, becomes VISIBLE and takes its enabled flag from AppConfig.isEnablePreCheckin, and btnBottomContainer becomes VISIBLE too.

The one real danger of keeping views is holding them for too long. A fragment can outlive its view, and when the view is created again the old references would point into a tree that is no longer on screen. Redraws would then silently change nothing, and the old tree would stay in memory. onDestroyView already resets oldReservationStatus for a closely related reason, so clearing statusViews belongs right beside it. The next redraw after that builds a new StatusViews from the new root.

checkVptOrder has to use the same views, otherwise it would keep its three searches. I pass the instance in as a second parameter, which is safe because the function is private. It still runs at the end and still makes cancel_btn INVISIBLE and btnBottomContainer GONE, so it keeps overriding what the status branch has set. The view types stay as specific as the code needs: btnBottom is a MaterialButton, tvStatus a MaterialTextView, and cancel_btn only needs to be a View, because nothing but its visibility is set here.

I leave the toLowerCase calls in the when labels alone. They do allocate short strings on each redraw, but that cost is small and does not grow with the layout, and replacing them would touch every label for little gain. The conditions, the order of the assignments and the comments that explain the branches also remain as they are. A test in the program reaches this fragment and polls viewModel.reservation and viewModel.allowPreCheckIn; neither is affected, because the view model is not involved.

A test should pin down two things. The first is that two PROSPECT redraws on one view, with the payment flag changing between them, still switch cancel_btn from GONE to VISIBLE. The second is the lifecycle case: draw a status, destroy and recreate the fragment's view, and check that the new tvStatus and btnBottomContainer show the right state. That second test would fail if statusViews survived onDestroyView, and it is the mistake that someone is most likely to introduce later.

@@ -91,6 +91,28 @@
      */
     var oldReservationStatus: String? = null
 
+    /**
+     * Views used by the status redraw. They belong to one view tree, so onDestroyView drops them.
+     */
+    private var statusViews: StatusViews? = null
+
+    /**
+     * Finds each view on first use and keeps it, so later redraws do not search the tree again.
+     */
+    private class StatusViews(private val root: View) {
+        val btnBottom by find<MaterialButton>(R.id.btnBottom)
+        val btnBottomContainer by find<LinearLayout>(R.id.btnBottomContainer)
+        val cancelBtn by find<View>(R.id.cancel_btn)
+        val clOtherService by find<View>(R.id.clOtherService)
+        val cvExtraService by find<View>(R.id.cvExtraService)
+        val contactText by find<TextView>(R.id.contact_text)
+        val vStatus by find<FrameLayout>(R.id.vStatus)
+        val tvStatus by find<MaterialTextView>(R.id.tvStatus)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
     private val DUMMY_URL =
         "https://aus-content.product.example/2019/10/31/f1e3904c-8eef-4525-9394-aadf19d5bd2c_A004_C008_20180715_R00000_1 copy.jpg"
 
@@ -376,11 +398,11 @@
      * status branch set. INVISIBLE keeps the cancel button's space, while GONE removes the bottom
      * container's space.
      */
-    private fun checkVptOrder(isVptOrder: Boolean) {
+    private fun checkVptOrder(isVptOrder: Boolean, views: StatusViews) {
         if (isVptOrder) {
-            requireView().findViewById<TextView>(R.id.contact_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cancel_btn).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btnBottomContainer).visibility = View.GONE
+            views.contactText.visibility = View.VISIBLE
+            views.cancelBtn.visibility = View.INVISIBLE
+            views.btnBottomContainer.visibility = View.GONE
         }
     }
 
@@ -393,6 +415,7 @@
         if (oldReservationStatus != null && oldReservationStatus == status && status != BookingStatus.PROSPECT.value)
             return
         oldReservationStatus = status
+        val views = statusViews ?: StatusViews(requireView()).also { statusViews = it }
         // Counts as unpaid only when isPaymentSuccess is exactly false; a missing reservation or a
         // null flag counts as paid.
         val isUnPaid = viewModel.reservationInfo.value?.isPaymentSuccess == false
@@ -401,71 +424,71 @@
         when (status?.toLowerCase(Locale.ROOT)) {
             BookingStatus.PROSPECT.value?.toLowerCase(Locale.ROOT) -> {
                 // Cancel is only shown once the payment has succeeded
-                requireView().findViewById<View>(R.id.cancel_btn).visibility =
+                views.cancelBtn.visibility =
                     if (args.isImport) View.GONE else {
                         if (isUnPaid.not()) View.VISIBLE else View.GONE
                     }
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility = View.GONE
-                requireView().findViewById<View>(R.id.clOtherService).visibility = View.GONE
-                requireView().findViewById<View>(R.id.cvExtraService).visibility = View.GONE
+                views.btnBottomContainer.visibility = View.GONE
+                views.clOtherService.visibility = View.GONE
+                views.cvExtraService.visibility = View.GONE
             }
             BookingStatus.RESERVED.value?.toLowerCase(Locale.ROOT),
             BookingStatus.SUCCESS.value?.toLowerCase(Locale.ROOT),
             -> {
-                requireView().findViewById<MaterialButton>(R.id.btnBottom).setText(R.string.my_booking_detail_check_in_online)
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility =
+                views.btnBottom.setText(R.string.my_booking_detail_check_in_online)
+                views.btnBottomContainer.visibility =
                     if (viewModel.isPrecheckInExpire.not()) View.VISIBLE else View.GONE
                 // In this branch the enabled flag goes on the container, while the CHANGED branch
                 // sets it on the button itself.
-                requireView().findViewById<LinearLayout>(R.id.btnBottomContainer).isEnabled =
+                views.btnBottomContainer.isEnabled =
                     AppConfig.isEnablePreCheckin
-                requireView().findViewById<View>(R.id.clOtherService).visibility =
+                views.clOtherService.visibility =
                     if (args.isImport) View.GONE else {
                         if (viewModel.isAllowShowTransport)
                             View.VISIBLE
                         else
                             View.GONE
                     }
-                requireView().findViewById<View>(R.id.cancel_btn).visibility = if (args.isImport) View.GONE else View.VISIBLE
-                requireView().findViewById<View>(R.id.cvExtraService).visibility = if (viewModel.isPayByPoints.value == true) View.VISIBLE else View.GONE
+                views.cancelBtn.visibility = if (args.isImport) View.GONE else View.VISIBLE
+                views.cvExtraService.visibility = if (viewModel.isPayByPoints.value == true) View.VISIBLE else View.GONE
             }
             // In PRECHECKIN and CHANGED, the extra service card is hidden only for imports;
             // otherwise it keeps whatever visibility it had before.
             BookingStatus.PRECHECKIN.value?.toLowerCase(Locale.ROOT),
             -> {
-                requireView().findViewById<View>(R.id.cancel_btn).visibility = if (args.isImport) View.GONE else View.VISIBLE
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility = View.GONE
-                requireView().findViewById<View>(R.id.clOtherService).visibility = if (args.isImport) View.GONE else if (viewModel.isAllowShowTransport) View.VISIBLE else View.GONE
-                if (args.isImport) requireView().findViewById<View>(R.id.cvExtraService).visibility = View.GONE
+                views.cancelBtn.visibility = if (args.isImport) View.GONE else View.VISIBLE
+                views.btnBottomContainer.visibility = View.GONE
+                views.clOtherService.visibility = if (args.isImport) View.GONE else if (viewModel.isAllowShowTransport) View.VISIBLE else View.GONE
+                if (args.isImport) views.cvExtraService.visibility = View.GONE
             }
             BookingStatus.CHANGED.value?.toLowerCase(Locale.ROOT),
             -> {
-                requireView().findViewById<View>(R.id.cancel_btn).visibility = if (args.isImport) View.GONE else View.VISIBLE
-                requireView().findViewById<View>(R.id.clOtherService).visibility = if (args.isImport) View.GONE else if (viewModel.isAllowShowTransport) View.VISIBLE else View.GONE
-                if (args.isImport) requireView().findViewById<View>(R.id.cvExtraService).visibility = View.GONE
-
-                requireView().findViewById<MaterialButton>(R.id.btnBottom).setText(R.string.my_booking_detail_check_in_online)
-                requireView().findViewById<View>(R.id.btnBottom).visibility =
+                views.cancelBtn.visibility = if (args.isImport) View.GONE else View.VISIBLE
+                views.clOtherService.visibility = if (args.isImport) View.GONE else if (viewModel.isAllowShowTransport) View.VISIBLE else View.GONE
+                if (args.isImport) views.cvExtraService.visibility = View.GONE
+
+                views.btnBottom.setText(R.string.my_booking_detail_check_in_online)
+                views.btnBottom.visibility =
                     if (viewModel.isPrecheckInExpire.not()) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility =
+                views.btnBottomContainer.visibility =
                     if (viewModel.isPrecheckInExpire.not()) View.VISIBLE else View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btnBottom).isEnabled =
+                views.btnBottom.isEnabled =
                     AppConfig.isEnablePreCheckin
             }
             BookingStatus.CHECKOUT.value?.toLowerCase(Locale.ROOT) -> {
                 // After checkout the bottom button is relabelled "book again", and the click
                 // handler opens the book-again flow in that state.
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btnBottom).setText(R.string.my_booking_detail_book_again_btn)
-                requireView().findViewById<View>(R.id.cancel_btn).visibility = View.GONE
-                requireView().findViewById<View>(R.id.clOtherService).visibility = View.GONE
-                requireView().findViewById<View>(R.id.cvExtraService).visibility = View.GONE
+                views.btnBottomContainer.visibility = View.VISIBLE
+                views.btnBottom.setText(R.string.my_booking_detail_book_again_btn)
+                views.cancelBtn.visibility = View.GONE
+                views.clOtherService.visibility = View.GONE
+                views.cvExtraService.visibility = View.GONE
             }
             else -> {
-                requireView().findViewById<View>(R.id.btnBottomContainer).visibility = View.GONE
-                requireView().findViewById<View>(R.id.cancel_btn).visibility = View.GONE
-                requireView().findViewById<View>(R.id.clOtherService).visibility = View.GONE
-                requireView().findViewById<View>(R.id.cvExtraService).visibility = View.GONE
+                views.btnBottomContainer.visibility = View.GONE
+                views.cancelBtn.visibility = View.GONE
+                views.clOtherService.visibility = View.GONE
+                views.cvExtraService.visibility = View.GONE
             }
         }
         // Sets the badge colours, with text_helper on text_1 as the default for unmatched
@@ -499,13 +522,12 @@
                 tvStatusColor = R.color.white
             }
         }
-        requireView().findViewById<FrameLayout>(R.id.vStatus)
-            .setBackgroundResource(resId)
+        views.vStatus.setBackgroundResource(resId)
         // The label comes from FunctionUtil.getStatusDisplay, which receives the raw status and
         // whether the booking is paid.
-        requireView().findViewById<MaterialTextView>(R.id.tvStatus).text =
+        views.tvStatus.text =
             getString(FunctionUtil.getStatusDisplay(status, isUnPaid.not()))
-        requireView().findViewById<MaterialTextView>(R.id.tvStatus).apply {
+        views.tvStatus.apply {
             val color = getColorResource(tvStatusColor)
             setTextColor(color)
             // Index 2 of compoundDrawablesRelative is the end drawable, so the trailing icon is
@@ -513,9 +535,7 @@
             this.compoundDrawablesRelative.get(2)?.setTint(color)
         }
         viewModel.reservation.value?.isVptOrder?.let {
-            checkVptOrder(
-                it
-            )
+            checkVptOrder(it, views)
         }
     }
 
@@ -733,6 +753,8 @@
         // The fragment can outlive its view. Clearing the status here means the next view draws
         // the status views again instead of hitting the early return.
         oldReservationStatus = null
+        // The kept views belong to the destroyed tree; the next redraw looks them up afresh.
+        statusViews = null
     }
 
     override fun handleOnBackPress() {
